The settings screen never shows what is currently chosen for preferences that hold a value, such as the autosend time, the file name and the timestamp, newline and sent-time options. The only way to find out is to open each dialog. Each of these entries should show its current value in place of its summary line, and update as soon as the user changes it. When there is no value yet, the summary from the preferences XML should still appear. Switches and other preferences should keep their summaries as they are.

The settings activity puts a single `PreferenceFragment` into `android.R.id.content`. The fragment's `onCreate` loads `R.xml.app_prefs`. On phones it drops the layout category. It then attaches a change listener to the Bluetooth server switch. There is nothing else. Every other preference shows whatever summary the XML gives it, and that text does not change with the stored value. An entry such as the autosend time or the file name gives the user no sign of its current setting.

The activity already declares keys for the value-holding preferences: `KEY_PREF_AUTOSEND_TIME`, `KEY_PREF_CHANGE_FILENAME`, `KEY_PREF_TIMESTAMP_OPTION`, `KEY_PREF_NEWLINE_OPTION` and `KEY_PREF_MODE_SENTTIME`. Going by their names, these are probably list or text preferences. The XML still has to be checked, and I will not depend on it. I will keep a private array of exactly these keys so that the set of entries with value summaries is stated in one place. A maintainer can then extend the feature by adding a key there.

The usual Android pattern is the one I want. On creation, each of these preferences gets its current value as its summary. While the fragment is visible, it listens to the shared preferences and refreshes the summary of any of these keys when the value changes. So the fragment will also implement `SharedPreferences.OnSharedPreferenceChangeListener`. It registers in `onResume` and unregisters in `onPause`. That pairing keeps the listener from outliving the visible screen. It also means a value changed elsewhere while the screen was hidden is not picked up, because the summaries are filled in once in `onCreate` and after that on every change.

I could have used per-preference `OnPreferenceChangeListener`s, as the Bluetooth switch does. But that listener runs before the new value is stored, so I would have to format `newValue` myself for each preference type. It also cannot be combined easily with the existing switch listener if a key ever overlaps. The shared-preferences listener is called after the value is written, and by then `ListPreference.getEntry()` and `EditTextPreference.getText()` already return the new value. Both setters assign their field before persisting. So one small update routine can read the value from the preference object for both cases. This also leaves the Bluetooth listener completely untouched. The `return true` comment there stays true, and the switch still saves its value.

I will handle only two preference types, and test for them with `instanceof`. A `ListPreference` shows its human-readable entry, not the raw stored value. An `EditTextPreference` shows its text. Any other type found under one of the keys is left alone, including a plain `Preference` that perhaps opens its own dialog for the file name, and any two-state switch. This matters for switches. `TwoStatePreference.getSummary()` returns `summaryOn` or `summaryOff` depending on the state. If I read that and wrote it back with `setSummary`, the wrong text could stick after toggling. So the type check happens when the preferences are collected, and only list and text preferences are tracked.

The XML summary should not be lost. If a text preference is empty, or a list value matches no entry so that `getEntry()` returns null, the entry should fall back to the description it had before. I will keep a `Map<String, CharSequence>` of the summaries as they stood when the fragment was created, keyed by preference key. A `HashMap` accepts null values, so a preference without any XML summary still gets an entry, and `containsKey` still reports it as tracked. That map doubles as the set of keys the change callback cares about. Changes to other keys, such as the Bluetooth switch or the layout orientation, are ignored right away.

Here is a concrete case. Say the file name preference is a text preference and the user enters "log". Today the entry keeps showing its XML summary, before and after. With the change, the summary reads "log" as soon as the dialog closes. It still reads "log" when the screen is opened again later, because `onCreate` fills it in from the stored text. If the user then clears the field to an empty string, the length check fails, and the entry shows the original XML summary again, not a blank line. For a list preference such as the timestamp option, the summary becomes the label of the selected entry, not the stored value string.

Phones need a little care. There, the layout category is removed from the screen before anything else runs. If one of the tracked keys ever lived in that category, `findPreference` would return null. So collection and lookup both check for null and skip missing preferences. The map is filled only with preferences that really exist, which keeps the callback safe on both phones and tablets. The collection runs after the phone-specific removal and before the Bluetooth listener is attached, so neither of those steps changes behaviour.

One limitation I accept: on newer platform versions, `ListPreference.getSummary()` formats an XML summary containing `%s` with the current entry. The stored fallback would then be the already formatted text. It only appears when no entry matches, so it is harmless, and I will not special-case it.

Nothing public changes. All the key constants keep their names and values, and the new key array is private. The fragment keeps its name, base class and `onCreate` signature. It only gains an interface and lifecycle overrides, and those call through to `super`. Callers keep working as they do. The main activity still starts this activity by class, `SettingsFragment` still reads `KEY_PREF_LAYOUT_ORIENTATION`, and the Robolectric test still finds no layout preference on a phone and still finds the Bluetooth switch. The Javadoc of the fragment currently only says it belongs to the activity. I will extend it to mention the summary behaviour so it describes what the class now does.

New imports are `android.content.SharedPreferences`, `android.preference.EditTextPreference` and `android.preference.ListPreference` from the platform the file already uses, and `java.util.HashMap` and `java.util.Map` from the standard library. The code keeps the file's tabs, brace style and short line comments, and it uses explicit generic type arguments, matching the style of the rest of the file.

A test should build the activity as the existing test does, then find the file name or autosend preference. If it is a text or list preference, the test sets a value through the preference and asserts that `getSummary()` equals the text or entry label. It should then clear the value and assert that the original summary returns. A further check should confirm that the Bluetooth switch summary is unchanged after toggling, so that untracked preferences are shown to be left alone.

@@ -1,11 +1,17 @@
 package at.rtcmanager;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
 import android.view.MenuItem;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This activity represents the activity with the menu for the settings.
@@ -62,6 +68,10 @@
 
 	/** The Constant KEY_PREF_MESSAGE_SETTINGS. */
 	public static final String KEY_PREF_MESSAGE_SETTINGS = "pref_key_message_settings";
+
+	/** The keys of the preferences whose current value is shown as their summary. */
+	private static final String[] SUMMARY_VALUE_KEYS = { KEY_PREF_AUTOSEND_TIME, KEY_PREF_CHANGE_FILENAME,
+			KEY_PREF_TIMESTAMP_OPTION, KEY_PREF_NEWLINE_OPTION, KEY_PREF_MODE_SENTTIME };
 
 	/*
 	 * (non-Javadoc)
@@ -95,8 +105,15 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	/** A fragment for the SettingsMenuActivity. */
-	public static class SettingsMenuFragment extends PreferenceFragment {
+	/**
+	 * A fragment for the SettingsMenuActivity. It shows the current value of list and text preferences as their
+	 * summary and keeps it up to date while the fragment is visible.
+	 */
+	public static class SettingsMenuFragment extends PreferenceFragment implements
+			SharedPreferences.OnSharedPreferenceChangeListener {
+
+		/** The summaries from the XML, shown when a tracked preference has no value. */
+		private final Map<String, CharSequence> defaultSummaries = new HashMap<String, CharSequence>();
 
 		/*
 		 * (non-Javadoc)
@@ -117,6 +134,14 @@
 				// If phone, then remove some Settings
 				PreferenceScreen prefScreen = ((PreferenceScreen) findPreference(SettingsMenuActivity.KEY_PREF_SCREEN));
 				prefScreen.removePreference(findPreference(SettingsMenuActivity.KEY_PREF_LAYOUT));
+			}
+			// Show the current values of list and text preferences as their summaries
+			for (String key : SettingsMenuActivity.SUMMARY_VALUE_KEYS) {
+				Preference summaryPref = findPreference(key);
+				if (summaryPref instanceof ListPreference || summaryPref instanceof EditTextPreference) {
+					defaultSummaries.put(key, summaryPref.getSummary());
+					updateValueSummary(summaryPref);
+				}
 			}
 			// Add Listener to BT Server Switch
 			Preference myPref = findPreference(SettingsMenuActivity.KEY_PREF_AUTOSTART_BTSERVER);
@@ -138,5 +163,64 @@
 				}
 			});
 		}
+
+		/*
+		 * (non-Javadoc)
+		 * 
+		 * @see android.app.Fragment#onResume()
+		 */
+		@Override
+		public void onResume() {
+			super.onResume();
+			getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		}
+
+		/*
+		 * (non-Javadoc)
+		 * 
+		 * @see android.app.Fragment#onPause()
+		 */
+		@Override
+		public void onPause() {
+			getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+			super.onPause();
+		}
+
+		/*
+		 * (non-Javadoc)
+		 * 
+		 * @see android.content.SharedPreferences.OnSharedPreferenceChangeListener#onSharedPreferenceChanged(android
+		 * .content.SharedPreferences, java.lang.String)
+		 */
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// Only preferences with a value summary are of interest
+			if (!defaultSummaries.containsKey(key))
+				return;
+			Preference changedPref = findPreference(key);
+			if (changedPref != null)
+				updateValueSummary(changedPref);
+		}
+
+		/**
+		 * Shows the current value of a list or text preference as its summary, or the summary from the XML if
+		 * there is no value.
+		 * 
+		 * @param pref
+		 *            The preference to update
+		 */
+		private void updateValueSummary(Preference pref) {
+			CharSequence value = null;
+			if (pref instanceof ListPreference) {
+				value = ((ListPreference) pref).getEntry();
+			} else if (pref instanceof EditTextPreference) {
+				value = ((EditTextPreference) pref).getText();
+			}
+			if (value != null && value.length() > 0) {
+				pref.setSummary(value);
+			} else {
+				pref.setSummary(defaultSummaries.get(pref.getKey()));
+			}
+		}
 	}
 }
